The handler tests leave several frame behaviours unchecked. Nothing checks that an animation finishing in a frame leaves the animations after it in the list to take their own steps. The only case where one finishes has a delayed animation right after it, and that one takes no frame anyway. Nothing checks two animations on different views within one frame. A delayed start is only driven by hand, never by the looper's own frames. The pending-target case's velocity is not pinned down. The spring model is never checked for a frame split into shorter steps, which that case relies on. Cover these.

The handler test in this file packs three animations into one frame: one that skips to its end, one whose start lies in the future, and one with a pending final position. It then checks each animation separately. That shows each behaviour on its own. It shows little about how the frame loop treats the list as a whole, because of the order the animations sit in.

The skipped animation is added first and leaves the list during that frame. The next element is the delayed animation. A loop that walks the list by index and removes the current element would step over whatever moves into the freed slot. Here that is the delayed animation, whose only visible state is a lastFrameTime of 0, and it would keep that 0 whether it was visited or not. The retargeted animation, third in line, would still be reached. So the combined test cannot tell a correct loop from one that loses the element after a removal. I don't know how the handler iterates. It probably uses an index or an iterator over the list, and either could be written wrongly. That is exactly what a test should settle.

I want a dedicated case for this. It has three animations that all take a 16 ms step, and the first one is told to skip to its end. Under a loop that loses the next element, the second animation would keep its starting value 0 while the third moves. Under a correct loop, both the second and the third hold the value that a fresh SpringModel(100, 1500, 0.5, 0, 0) reaches after updateValues(0, 0, 16). The list should then hold exactly two entries. Without a pending final position, the skipped one should sit on 100, the same way the combined test expects it to land on 50 when 50 is pending.

Backdating lastFrameTime by 16 ms is already repeated in the combined test, and the new cases need it again and again. A small helper that starts an animation and backdates it keeps those cases short. Both skipped and retargeted in the combined test can use it. SystemClock does not advance between those statements, so the frame still sees the same 16 ms step and none of the old assertions changes meaning. A second helper returns the expected state after one 16 ms step from rest toward a target. It builds the model with zero thresholds, just as the combined test already does for its half steps.

The second gap is animations on different views. The start helper always animates the view field's translationX. I split it into an overload that takes the target view, and start(float) passes the field. That way I call only the same SpringAnimator constructor, with View.TRANSLATION_X, exactly as today, and need no new import. In the new case, one animation heads for 100 on the shared view and another heads for -100 on a second View built from the same application context. Both share one backdated frame time. Each must then hold the model's 16 ms value for its own target, and each view's translationX must equal its own animation's value. The first test already shows that non-first frames write the spring value to the view. I compare with a tolerance of 1e-3 rather than 0, since the animator's value field may be wider than the view's float.

Third, the delayed start is only ever driven by calling frameRunnable by hand after ShadowSystemClock.advanceBy. Nothing checks that the handler keeps frames coming while its only animation waits, or that the waiting view is left alone. The first test shows that a first frame overwrites the view with 0. So for a delayed animation, an early first frame would be visible as the view jumping from a preset 50 to 0 before its start time.

The new looper case sets 50 and registers a start time 100 ms ahead. It runs one frame by hand, then idles the main looper five times by 16 ms, which is 80 ms. At that point lastFrameTime must still be 0 and the view must still read 50. The animation must also still be running and in the list. Then the test keeps idling 16 ms at a time until lastFrameTime becomes non-zero, capped at ten frames so a handler that stops posting fails the test rather than hanging.

At the frame where the start is finally taken, the view must read exactly 0. The recorded time must be no earlier than the start time, and the map entry must be gone. I check right at that frame and not after a fixed 128 ms. With a fixed count, a second frame might already have stepped the spring off 0, and the exact frame boundary depends on when the Choreographer delivers.

Fourth, the pending-final-position assertions compare only the value with the two-step model result. The animator's velocity after the frame feeds every later frame. A velocity taken from the wrong half step, or reset to zero, would still pass today. I add an exact comparison of retargeted.velocity with full.velocity. The value matches exactly already, so the velocity should too. I also assert that the retargeted animation is still running. After 16 ms from 0 it is nowhere near -100, so it must not have been judged settled.

Fifth, the split-frame expectation rests on a property of SpringModel that is never tested. Stepping 8 ms and then another 8 ms from the resulting state should be the same motion as one 16 ms step. If that does not hold, the split the handler performs would be the wrong model of a retarget. Inside the existing damping loop I add a check that two 50 ms steps from rest land where the single 100 ms step called early does. The value tolerance is 0.01. The velocity tolerance is a tenth of a percent of its size plus 0.01, which leaves room for single-precision state between the steps.

I also check that a spring resting on its target with zero velocity stays at 100 with zero velocity after a 16 ms step, to within 1e-6. This covers all three damping regimes, because the loop runs over 0.5, 1 and 2.

The header comment says the last test checks the SpringModel math on its own. That stays true, since the new cases go between the existing ones and the spring test stays last. It should still mention the new frame and looper cases so the description of the file's coverage is accurate.

Nothing that exists is loosened. Every assertion of the three current tests stays with the same tolerances. The only changes to them are the backdating helper, two extra checks in the combined test and the new split and resting checks in the spring test. The setUp reset still applies to every new case, because each one adds its animations to handler.callbacks after the list is cleared. The looper case depends on the paused Choreographer and the 16 ms frame delay that setUp configures.

@@ -5,7 +5,9 @@
  * the list and then either call the frame runnable directly or advance the main looper, which,
  * with a paused shadow Choreographer, delivers one frame per 16 ms. Because the handler comes from
  * a static getter and keeps its list between calls, setUp clears the list and resets the
- * Choreographer before each test. The last test checks the SpringModel math on its own.
+ * Choreographer before each test. Further tests cover several animations sharing one frame and a
+ * delayed start driven by the looper's own frames. The last test checks the SpringModel math on
+ * its own.
  */
 package unnamed;
 
@@ -47,11 +49,31 @@
      * runnable or the looper.
      */
     private SpringAnimator start(float finalPosition) {
-        SpringAnimator animation = new SpringAnimator(view, View.TRANSLATION_X,
+        return start(view, finalPosition);
+    }
+
+    /** As start(float), but animating the translationX of the given view. */
+    private SpringAnimator start(View target, float finalPosition) {
+        SpringAnimator animation = new SpringAnimator(target, View.TRANSLATION_X,
                 new SpringModel(finalPosition, 1500, 0.5, 0.01, 0.5), 0);
         handler.callbacks.add(animation);
         animation.running = true;
         return animation;
+    }
+
+    /**
+     * As start(float), but backdates lastFrameTime by 16 ms so that the next direct run of the
+     * frame runnable is a 16 ms step from rest at 0 rather than a first frame.
+     */
+    private SpringAnimator startStepping(float finalPosition) {
+        SpringAnimator animation = start(finalPosition);
+        animation.lastFrameTime = SystemClock.uptimeMillis() - 16;
+        return animation;
+    }
+
+    /** The state that one 16 ms step from rest at 0 toward target is expected to reach. */
+    private static SpringState stepFromRest(float target) {
+        return new SpringModel(target, 1500, 0.5, 0, 0).updateValues(0, 0, 16);
     }
 
     @Test
@@ -83,11 +105,38 @@
     }
 
     @Test
+    public void delayedStartLeavesViewAloneUntilLooperReachesIt() {
+        view.setTranslationX(50);
+        SpringAnimator animation = start(100);
+        long startTime = SystemClock.uptimeMillis() + 100;
+        handler.delayedStartTimes.map.put(animation, startTime);
+        // Five 16 ms frames (80 ms) stay short of the start time, so none of them is a first
+        // frame and the view keeps the 50 set above.
+        handler.frameRunnable.run();
+        for (int frame = 0; frame < 5; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(0, animation.lastFrameTime);
+        assertEquals(50, view.getTranslationX(), 0);
+        assertTrue(animation.running);
+        assertTrue(handler.callbacks.contains(animation));
+
+        // The handler must keep posting frames while the animation waits; the cap turns a handler
+        // that stops posting into a failure instead of a hang.
+        for (int frame = 0; frame < 10 && animation.lastFrameTime == 0; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        // The frame that takes the start writes 0 to the view, records a time no earlier than the
+        // start time and removes the map entry.
+        assertTrue(animation.lastFrameTime >= startTime);
+        assertEquals(0, view.getTranslationX(), 0);
+        assertNull(handler.delayedStartTimes.get(animation));
+    }
+
+    @Test
     public void skipToEndDelayedStartAndPendingFinalPosition() {
-        SpringAnimator skipped = start(100);
-        // Backdating lastFrameTime by 16 ms makes this frame a 16 ms step rather than a first
-        // frame.
-        skipped.lastFrameTime = SystemClock.uptimeMillis() - 16;
+        // Backdated by 16 ms, so this frame is a 16 ms step rather than a first frame.
+        SpringAnimator skipped = startStepping(100);
         // Skip to end is expected to win over the pending final position: the value jumps straight
         // to 50 with zero velocity, and the animation stops and leaves the list.
         skipped.skipToEndRequested = true;
@@ -96,8 +145,7 @@
         // A start time 100 ms ahead keeps this animation from taking a frame now, so its
         // lastFrameTime stays 0.
         handler.delayedStartTimes.map.put(delayed, SystemClock.uptimeMillis() + 100);
-        SpringAnimator retargeted = start(100);
-        retargeted.lastFrameTime = SystemClock.uptimeMillis() - 16;
+        SpringAnimator retargeted = startStepping(100);
         retargeted.pendingFinalPosition = -100;
         handler.frameRunnable.run();
 
@@ -112,10 +160,13 @@
         SpringState half = new SpringModel(100, 1500, 0.5, 0, 0).updateValues(0, 0, 8);
         SpringState full = new SpringModel(-100, 1500, 0.5, 0, 0).updateValues(half.value, half.velocity, 8);
         assertEquals(full.value, retargeted.value, 0);
+        assertEquals(full.velocity, retargeted.velocity, 0);
         assertEquals(-100, retargeted.spring.finalPosition, 0);
         // Float.MAX_VALUE marks that no final position is pending once the new one has been
         // applied.
         assertEquals(Float.MAX_VALUE, retargeted.pendingFinalPosition, 0);
+        // 16 ms from 0 leaves it far from -100, so it must not be judged settled.
+        assertTrue(retargeted.running);
 
         // After 200 ms the delayed start has passed, so the next frame records the current time
         // and removes the map entry.
@@ -123,6 +174,43 @@
         handler.frameRunnable.run();
         assertEquals(SystemClock.uptimeMillis(), delayed.lastFrameTime);
         assertNull(handler.delayedStartTimes.get(delayed));
+    }
+
+    @Test
+    public void finishingAnimationDoesNotKeepTheNextOneFromStepping() {
+        // In the test above the animation after the skipped one is delayed and takes no frame
+        // either way, so a loop that passes over the element following a removal would go
+        // unnoticed there. Here stepping animations follow the one that finishes.
+        SpringAnimator skipped = startStepping(100);
+        skipped.skipToEndRequested = true;
+        SpringAnimator next = startStepping(100);
+        SpringAnimator last = startStepping(100);
+        handler.frameRunnable.run();
+
+        assertFalse(skipped.running);
+        assertEquals(100, skipped.value, 0);
+        SpringState step = stepFromRest(100);
+        assertEquals(step.value, next.value, 0);
+        assertEquals(step.value, last.value, 0);
+        assertTrue(next.running && last.running);
+        assertEquals(2, handler.callbacks.size());
+        assertFalse(handler.callbacks.contains(skipped));
+    }
+
+    @Test
+    public void animationsOnSeparateViewsStepIndependently() {
+        View other = new View(RuntimeEnvironment.getApplication());
+        SpringAnimator right = startStepping(100);
+        SpringAnimator left = start(other, -100);
+        left.lastFrameTime = right.lastFrameTime;
+        handler.frameRunnable.run();
+
+        // Both take the same 16 ms step from rest toward their own targets, and each writes only
+        // to its own view.
+        assertEquals(stepFromRest(100).value, right.value, 0);
+        assertEquals(stepFromRest(-100).value, left.value, 0);
+        assertEquals(right.value, view.getTranslationX(), 1e-3);
+        assertEquals(left.value, other.getTranslationX(), 1e-3);
     }
 
     @Test
@@ -136,6 +224,16 @@
             // Velocity is per second and the step is 1 ms, so the value change times 1000
             // estimates it; a 2% tolerance allows for the curve bending within that millisecond.
             assertEquals(early.velocity, (later.value - early.value) * 1000, Math.abs(early.velocity) * 0.02);
+            // Two 50 ms steps must land where one 100 ms step does, since a frame with a pending
+            // final position is split into shorter steps.
+            SpringState halfway = spring.updateValues(0, 0, 50);
+            SpringState split = spring.updateValues(halfway.value, halfway.velocity, 50);
+            assertEquals(early.value, split.value, 0.01);
+            assertEquals(early.velocity, split.velocity, Math.abs(early.velocity) * 0.001 + 0.01);
+            // A spring resting on its target stays there.
+            SpringState resting = spring.updateValues(100, 0, 16);
+            assertEquals(100, resting.value, 1e-6);
+            assertEquals(0, resting.velocity, 1e-6);
             // After 10 s from rest at 0, every case must be within 0.01 of the target 100.
             assertEquals(100, spring.updateValues(0, 0, 10000).value, 0.01);
         }
